The music popup can play, pause, stop and seek a track, but it cannot repeat a part of it. Anyone practising or checking a passage has to drag the seek bar back by hand every time. The shared player should take an optional repeat range in milliseconds. While it plays, it should jump back to the start of the range whenever it passes the end. A range that does not fit the track should be refused, and loading a new track should drop the range. Existing callers must keep working unchanged.

The helper keeps one static MediaPlayer and drives it from static methods. initMusic replaces the player, start plays it and posts updateRunnable. That runnable reposts itself every 100 ms while isPlay() is true and passes getPosition() to the OnPlayPositionListener if one is set. Nothing in this loop cares about where playback is. It runs until the track completes, is paused or is stopped. There is no notion of a segment, so repeating part of a track is impossible without the caller timing seeks itself.

The polling loop is already the natural place for a repeat check. It runs exactly while the track plays and already reads the position every tick. I can add a range held in two static ints, loopStart and loopEnd, both -1 when unset. On each tick the runnable checks whether the position is still inside the range. If not, it seeks back to loopStart. I use a half-open range, position>=loopStart && position<loopEnd, in a private inLoopRange helper, so that reaching loopEnd exactly already counts as passing it.

I considered putting the logic in the popup's position listener instead. That would tie the feature to one caller and to one listener slot, and initMusic clears onPlayPositionListener every time. Keeping it in the helper means the range works whether or not a listener is attached. It also means the jump happens on the same thread and tick as the report.

One problem with relying only on the 100 ms poll is the end of the track. If loopEnd is close to getDuration(), the player can reach the end between two ticks. isPlaying then turns false and the runnable stops reposting itself, so the loop just dies. To avoid that, setting a range also calls musicPlay.setLooping(true). If the track end is ever reached while a range is set, the native player wraps to 0 instead of completing. On the next tick the position is below loopStart, so the same inside-the-range check moves it back to loopStart. The check covers both "past the end of the range" and "wrapped around" without a special case.

The side effect is that MediaPlayer does not call its OnCompletionListener while looping is on. A caller that relies on completion to reset its UI will not hear it while a range is set. That is the intended behaviour for a repeat, and I document it in the comment on the musicPlay field next to the existing note about setOnCompletionListener. clearLoopRange turns native looping back off, so completion is reported again once the range is cleared.

Validation lives in setLoopRange. It returns false and keeps whatever range was there before when start is negative, when end is not after start, or when end is greater than getDuration(). It returns true once the range is stored. Example: with a 180000 ms track, setLoopRange(30000, 45000) returns true. setLoopRange(45000, 30000) returns false, and so does setLoopRange(0, 190000). A boolean result matches how initMusic already reports failure to its caller, rather than throwing.

Now a concrete run for that 180000 ms track with the range 30000 to 45000. Under the present code, a tick at 45060 reports 45060 to the listener, and playback goes on to 180000 and completes. Under the new code, the tick at 45060 sees the position outside the range, calls musicPlay.seekTo(30000) and reports 30000. Playback then continues from there, so the audible overshoot is at most about one polling interval. A tick at 40000 behaves exactly as today: it reports 40000 and reposts.

The reported position after a jump is loopStart rather than a fresh getPosition(). Right after seekTo the player may still report the old position for a moment. Reporting loopStart keeps the seek bar from flickering back to 45060 for one tick. Outside a jump, the runnable reports the position it just read, which is what it reports today.

start needs a small addition. If the user seeks outside the range while paused, playback would otherwise run from there for up to 100 ms before the tick pulls it back. So after musicPlay.start() I check the position and seek to loopStart if it is outside the range. I do the seek after start rather than before on purpose. seekTo is only valid in prepared, started, paused or completed states, and after start the player is in the started state. A seek placed before start could throw in a state where start alone behaves as it does today.

For the same reason, setLoopRange only seeks immediately when isPlay() is true. If the player is paused, start will correct the position later. If it is stopped, a seek would be an invalid call, so I leave that state untouched. setLooping itself is allowed in every state except error and released, so calling it from the setter and from clearLoopRange is a valid call outside those two states.

initMusic must forget the range. A range belongs to one track, and a 30000 to 45000 window makes no sense for a 20000 ms clip. So initMusic sets both ints back to -1 alongside nowPlayTime=0. The new MediaPlayer it builds starts with looping off, so native looping needs no extra reset there. The class header comment gets one sentence about the range and how it is cleared.

Public additions are setLoopRange, clearLoopRange, hasLoopRange, getLoopStart and getLoopEnd. hasLoopRange is what the runnable and start test before doing anything. When it is false, which is always the case for current callers, the runnable and start behave exactly as before. The popup calls initMusic, start, pause, stop, seekTo, isPlay, getDuration and setPlayPositionListener. None of those change their signatures or results, and the test's checks on isPlay and getMusicPath are untouched.

Edge cases: a range covering the whole track, 0 to getDuration(), is accepted and plays the track endlessly through native looping. In that case the range check never fires, because the position never leaves [0, duration). A range set before initMusic is simply discarded by it. Calling setLoopRange on a player whose initMusic failed would throw from getDuration, as every other unchecked method here does today. The popup already refuses to go on when initMusic returns false.

A test should pin down these points. setLoopRange rejects start<0, end<=start and end beyond the duration, and keeps the previous range when it does. initMusic clears the range, so hasLoopRange is false and getLoopStart is -1 afterwards. clearLoopRange brings back completion callbacks. With a range set, running the runnable with the position past loopEnd seeks to loopStart and reports loopStart to the listener.

@@ -5,6 +5,8 @@
  * begins a Handler loop that reports the position to the listener every 100 ms while playback
  * lasts. pause stores the position and stop zeroes it. Apart from pause, stop and isPlay, the
  * methods call the player without a null check.
+ * An optional repeat range makes the same loop jump back to the range start whenever playback
+ * leaves the range; initMusic clears it, so it has to be set again for every track.
  */
 package com.syvivel.masterofformat.module.index.helper;
 
@@ -19,12 +21,19 @@
 
     /**
      * Replaced on every initMusic call, so a completion listener set earlier is lost;
-     * setOnCompletionListener belongs after initMusic.
+     * setOnCompletionListener belongs after initMusic. While a repeat range is set the player
+     * loops natively, so the completion listener is not called until clearLoopRange.
      */
     private static MediaPlayer musicPlay=new MediaPlayer();
     private static int nowPlayTime=0;
     private static String musicPath="";
     private static OnPlayPositionListener onPlayPositionListener;
+    /**
+     * Repeat range in milliseconds, start inclusive and end exclusive; both are -1 when no range
+     * is set.
+     */
+    private static int loopStart=-1;
+    private static int loopEnd=-1;
 
 
     /**
@@ -36,6 +45,10 @@
         onPlayPositionListener=null;
         musicPath=path;
         nowPlayTime=0;
+        // A repeat range belongs to the previous track; the new player below starts with
+        // native looping off.
+        loopStart=-1;
+        loopEnd=-1;
         if (musicPlay!=null){
             // Reset and release free the old player before a fresh one is built; after this the
             // following null check always passes.
@@ -69,6 +82,11 @@
      */
     public static void start() {
         musicPlay.start();
+        // Seeking only after start keeps the call valid; a position left outside the repeat
+        // range while paused goes back to the range start at once.
+        if (hasLoopRange() && !inLoopRange(getPosition())){
+            musicPlay.seekTo(loopStart);
+        }
         // Starts the 100 ms position polling, replacing a pending one; the loop ends by itself once
         // isPlay() turns false.
         handler.removeCallbacks(updateRunnable);
@@ -138,8 +156,15 @@
             // Once playback is paused, stopped or complete, the runnable does not repost itself
             // and the loop ends until start posts it again.
             if (isPlay()) {
+                int position=getPosition();
+                if (hasLoopRange() && !inLoopRange(position)){
+                    // Past the range end, or wrapped to 0 by native looping at the track end:
+                    // go back to the range start and report that instead of the stale position.
+                    musicPlay.seekTo(loopStart);
+                    position=loopStart;
+                }
                 if (onPlayPositionListener!=null){
-                    onPlayPositionListener.onPosition(getPosition());
+                    onPlayPositionListener.onPosition(position);
                 }
                 handler.postDelayed(updateRunnable, 100);
             }
@@ -165,4 +190,52 @@
     public static int getDuration(){
         return musicPlay.getDuration();
     }
+
+    /**
+     * 设置循环区间 in milliseconds; while playing, passing end jumps back to start.
+     * Returns false and keeps the previous range when start is negative, end is not after start,
+     * or end lies beyond the track duration.
+     */
+    public static boolean setLoopRange(int start, int end){
+        if (start<0 || end<=start || end>getDuration()){
+            return false;
+        }
+        loopStart=start;
+        loopEnd=end;
+        // The 100 ms check can miss the track end; native looping wraps to 0 instead of
+        // completing, and the check then moves playback back to the range start.
+        musicPlay.setLooping(true);
+        if (isPlay() && !inLoopRange(getPosition())){
+            musicPlay.seekTo(loopStart);
+        }
+        return true;
+    }
+
+    /**
+     * 取消循环区间; playback then runs to the end of the track and completes as usual.
+     */
+    public static void clearLoopRange(){
+        loopStart=-1;
+        loopEnd=-1;
+        musicPlay.setLooping(false);
+    }
+
+    /**
+     * 是否设置了循环区间
+     */
+    public static boolean hasLoopRange(){
+        return loopStart>=0 && loopEnd>loopStart;
+    }
+
+    public static int getLoopStart() {
+        return loopStart;
+    }
+
+    public static int getLoopEnd() {
+        return loopEnd;
+    }
+
+    private static boolean inLoopRange(int position){
+        return position>=loopStart && position<loopEnd;
+    }
 }
